The dictionary test checks that a newer server version replaces the saved list for one data type and the signed-in user's community. It never checks what that replacement leaves alone. If saving data type 10001 also wiped another data type, or the same type stored for a different community, every current assertion would still pass. Nothing checks a parent code other than "0", so child lookups and leftover children are untested. I want a case that covers both, and a shorter way to build the dictionary entries these tests save.

The existing dictionary test works on a single slice of the local store. It saves a stale root entry with `saveDicList` under data type "10001" and the community id taken from `WarmhomeContants.userInfo`. It fetches a fresh list through `refresh`, saves that list under the same keys, and reads it back with `loadFromLocal`. The reads look at the same data type and community, once with parent code "0" and once with a null parent code. Those reads prove the old entries in that slice are gone and the new ones are present.

What they cannot prove is that the replacement stays inside that slice. Every argument list in the test repeats the same data type and the same community. So a `saveDicList` that cleared the whole table before inserting would pass. So would one that cleared everything for the data type regardless of community. Probably the store keys its rows by data type and community, since both go to save and load alike. That is exactly the behaviour worth pinning down, because several data types and communities share one database file. The file is named in each call as "warmhome_01.db".

A second gap is the parent code. The test passes "0" to get roots and null to get everything, but never a real parent code. A lookup of one entry's children is the other way a caller would use `loadFromLocal`. The test also never saves a child entry, so it says nothing about whether children of a replaced root are removed together with it.

I want a new test method rather than more asserts in `dictionaryIsReplacedOnlyByANewVersion`. That method's name and flow are about version handling. It ends by checking the isNew 0 reply and the null reply for the unknown type 99999. Isolation between slices is a separate property, and a failure in it should show up under its own name. The new test can reuse `refresh` and the shared `await`, as long as it awaits the single refresh before doing anything else. The header comment already requires that.

The setup saves three slices before any server call. One is an entry with code "kept" under data type "10002" for the user's community. One is an entry with code "neighbour" under "10001" for a second community. I build that community's id by appending "-other" to the real one, so it can never equal it. The third is a root "stale" with a child "staleChild" whose parent code is "stale", both under "10001" for the user's community. Before the refresh, a `loadFromLocal` with parent code "stale" must return exactly one entry, the child. That check exercises the non-root lookup while the data is known.

The test then refreshes "10001" with an outdated version string. It asserts isNew 1, as the existing test does, and saves the returned list for the user's community. After that, a full read of that slice must hold exactly `dicList.size()` entries, none of whose codes start with "stale". The lookup for parent "stale" must now come back empty. So the child went with its root instead of lingering as an orphan.

The final assertions carry the new coverage. Data type "10002" for the user's community must still hold one entry, coded "kept". Data type "10001" for the other community must still hold one entry, coded "neighbour". Take a store that deleted by data type only. Today no test notices; with the new case the "neighbour" read returns an empty list, and the size assert reports 0 where 1 is expected. Now take a store that deleted everything. The "kept" read fails the same way.

Building a `DicModel` takes four statements: construct it, then set code, value and parent code. The existing test does this once, inline, for its stale entry. The new test needs four entries, and copying that block four times would bury the intent. So I am adding a small private static factory `dic(code, value, parentCode)` next to `refresh`. The existing stale entry becomes one call to it. Its code, value and parent code stay "stale", "old" and "0", so the existing test behaves exactly as before.

I considered a constant for the database name and the version argument 3. Every call site would then need touching, which is a rename unrelated to the isolation cases, so I leave those literals as they are. I also leave `await` and the handler alone. The new test makes one request and awaits it before the next step, just like the others.

On edge cases, the second community id must not depend on what the backend returns, and appending a suffix to the signed-in user's id guarantees that. Leftover rows from other tests are not a concern. The Robolectric runner probably gives each test a fresh application data directory, so the single-entry counts for "kept" and "neighbour" should be exact. That is worth confirming if the counts ever fail for no other reason. The other risk is a server list that contains a code starting with "stale". The existing test already assumes the server's list never holds a code "stale", and the test fixture's data probably uses numeric codes such as "100000", so the prefix check should be safe.

The header comment at the top of the file describes what the class exercises. I am extending it with one sentence: the dictionary store is kept per data type and community, and replacing one list must leave the others alone. That way a reader of the file learns about the new guarantee without reading the test body.

Callers outside this class are unaffected. Only private helpers and a new test method appear, and `refresh`, `await`, the handler and the existing tests keep their signatures and checks. No assertion is loosened. The one existing statement block that changes builds the same stale entry through the factory.

@@ -3,7 +3,8 @@
  * WarmhomeUtils.checkType while signed in. Every request answers through one Handler on the main
  * looper, which puts the message object into a single shared AtomicReference. await runs the UI
  * thread until that slot is filled, empties it and turns the "null" marker back into null. Each
- * request must therefore be awaited before the next one is made.
+ * request must therefore be awaited before the next one is made. The dictionary store is kept per
+ * data type and community, and replacing one such list must leave every other list as it was.
  */
 package com.meltenex.warmhome;
 
@@ -121,10 +122,7 @@
 	public void dictionaryIsReplacedOnlyByANewVersion() {
 		DicServicesImpl services = new DicServicesImpl();
 		String cid = WarmhomeContants.userInfo.getCommunityId();
-		DicModel stale = new DicModel();
-		stale.setCode("stale");
-		stale.setValue("old");
-		stale.setParentCode("0");
+		DicModel stale = dic("stale", "old", "0");
 		// A stale root entry is saved for data type 10001 and the user's community, and the
 		// server's list must replace it.
 		services.saveDicList(context, "warmhome_01.db", null, 3, new ArrayList<>(Arrays.asList(stale)), "10001", cid);
@@ -151,6 +149,48 @@
 		assertNull(refresh("99999", null));
 	}
 
+	@Test
+	public void dictionaryStoresKeepDataTypesAndCommunitiesApart() {
+		DicServicesImpl services = new DicServicesImpl();
+		String cid = WarmhomeContants.userInfo.getCommunityId();
+		// The suffix guarantees a community id that differs from the user's own.
+		String otherCid = cid + "-other";
+		// One entry under another data type of the same community, and one under the same data
+		// type of another community; replacing 10001 for the user's community touches neither.
+		services.saveDicList(context, "warmhome_01.db", null, 3, new ArrayList<>(Arrays.asList(dic("kept", "type", "0"))),
+				"10002", cid);
+		services.saveDicList(context, "warmhome_01.db", null, 3,
+				new ArrayList<>(Arrays.asList(dic("neighbour", "community", "0"))), "10001", otherCid);
+		// A stale root with one child under data type 10001 and the user's community.
+		services.saveDicList(context, "warmhome_01.db", null, 3,
+				new ArrayList<>(Arrays.asList(dic("stale", "old", "0"), dic("staleChild", "old", "stale"))), "10001", cid);
+		// A parent code other than "0" selects exactly that parent's children.
+		ArrayList<DicModel> children = services.loadFromLocal(context, "warmhome_01.db", null, 3, "10001", "stale", cid);
+		assertEquals(1, children.size());
+		assertEquals("staleChild", children.get(0).getCode());
+
+		Map<String, Object> reply = refresh("10001", "an old version");
+		assertEquals(1, reply.get("isNew"));
+		@SuppressWarnings("unchecked")
+		ArrayList<DicModel> dicList = (ArrayList<DicModel>) reply.get("dicList");
+		services.saveDicList(context, "warmhome_01.db", null, 3, dicList, "10001", cid);
+
+		// Neither the stale root nor its child survives the replacement.
+		ArrayList<DicModel> all = services.loadFromLocal(context, "warmhome_01.db", null, 3, "10001", null, cid);
+		assertEquals(dicList.size(), all.size());
+		assertFalse(all.stream().anyMatch(d -> d.getCode().startsWith("stale")));
+		assertTrue(services.loadFromLocal(context, "warmhome_01.db", null, 3, "10001", "stale", cid).isEmpty());
+
+		// The other data type and the other community still hold exactly what was saved there.
+		ArrayList<DicModel> otherType = services.loadFromLocal(context, "warmhome_01.db", null, 3, "10002", null, cid);
+		assertEquals(1, otherType.size());
+		assertEquals("kept", otherType.get(0).getCode());
+		ArrayList<DicModel> otherCommunity = services.loadFromLocal(context, "warmhome_01.db", null, 3, "10001", null,
+				otherCid);
+		assertEquals(1, otherCommunity.size());
+		assertEquals("neighbour", otherCommunity.get(0).getCode());
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> refresh(String dataType, String versionNo) {
 		HashMap<String, String> params = new HashMap<>();
@@ -158,6 +198,15 @@
 		params.put("versionNo", versionNo);
 		HttpRequestUtils.postRequest(DICTIONARY, params, new DicListParser(), handler, context);
 		return (Map<String, Object>) await();
+	}
+
+	/** Builds one dictionary entry to be saved straight into the local store. */
+	private static DicModel dic(String code, String value, String parentCode) {
+		DicModel model = new DicModel();
+		model.setCode(code);
+		model.setValue(value);
+		model.setParentCode(parentCode);
+		return model;
 	}
 
 	@Test
